The date question fragment is harder to read than it needs to be. Tinting the picker packs the alpha, the three colour channels and the blend mode into one very long line. The bundle key is spelled out twice, so saving and restoring can drift apart. The picked date is fetched in two places, and the answer and the restored date go through wordy step-by-step code. Please bring these parts into plain, idiomatic Kotlin that reads at a glance. The answer text, the saved bundle, the tint and everything callers use must stay exactly the same.

The code I want to tidy works, but it reads like Java carried over into Kotlin. Answers are built by creating an empty object, assigning its fields one after another and wrapping it in a list with an explicit type argument. The restored date passes through an Any? local, an if/else for the null bundle and a second if/else for the type. The tint is a single statement holding a rounding, three channel reads, a colour build, a filter build and a setter call. None of this is wrong; the cost falls on whoever has to change it next.

The most fragile piece is the bundle key. Restoring reads "SELECTED_DATE" and saving writes "SELECTED_DATE", each as its own literal. A typo in one of them would compile, and the restore would quietly hand null to setup, because a missing key is treated as having no date. One private constant removes that risk. Its value has to remain the same string, since a bundle written before an app update could conceivably be read afterwards.

The picked date has a similar duplication: the answer and the saved state both spell out dateView.getCalendar().getTime(). I prefer a small private property with a getter over a stored field, because a stored copy could go stale once the user moves the picker. With a getter, each read still asks the view at that moment, as both places do today. I leave the getCalendar() call in its present form, since whether it can be written as a property depends on how the view class declares it, and that gains nothing here.

For the restored date, a safe call followed by a safe cast says in one expression what the two conditionals say now. If the bundle is null, the safe call gives null and the cast keeps it null. If the key is absent, getSerializable gives null with the same outcome. If a String such as "2024-03-05" sits under the key, the present check rejects it because it is not a Date, and the safe cast also yields null. A real Date passes through unchanged either way. The existing comment about those three cases therefore remains accurate.

In the answer, I format the date first and then fill a fresh SurveyAnswer inside apply, directly in the returned list. A local called answer next to a property called answer is confusing, so dropping that local helps too. For 5 March 2024, the present lines give "2024-03-05" in both answer and content, and the new ones do the same with the same pattern and the same default locale. Pinning a locale would be a change of result in some regions, so I keep it out of this work.

For the tint, I name the intermediate steps: the answer colour, the overlay alpha and the overlay colour. With an opacity of 0.5 and an answer colour of 0xFF336699, 255 times 0.5 is 127.5, which rounds to 128, so the overlay is 0x80336699 both before and after. An androidx helper that replaces only the alpha would be shorter, but it rejects alpha values outside 0 to 255, whereas Color.argb does not check. Keeping Color.argb avoids introducing a new exception. Assigning colorFilter on the background is simply the property form of the same setter.

The local copy of dateView in the colour method also goes, as it only shadows the field of the same name. The cast to MicroColorScheme still comes first, so a wrong scheme type fails just as it does now. F, S and T keep receiving the same scheme object in the same order.

Nothing public moves: the new property and the key are private, and SurveyPointHandler, which creates the fragment without arguments and configures it in an apply block, is unaffected. A test worth having would save a known date, restore from that bundle and check that setup receives an equal Date, and would also restore from null and from a bundle with a String under the key. A second one could pin the answer text for a single-digit month and day, where the zero padding matters.

@@ -26,17 +26,22 @@
 
 class MicroDateFragment : QuestionFragment<MicroColorScheme>() {
     override fun getAnswers(): List<SurveyAnswer> {
-        val selectedDate: Date = this.dateView.getCalendar().getTime()
-        val answer: SurveyAnswer = SurveyAnswer()
         // Formats with the default locale and time zone as a four-digit year, month and day joined
         // by dashes; the same string fills both answer and content.
-        val value: String = SimpleDateFormat("yyyy-MM-dd").format(selectedDate)
-        answer.answer = value
-        answer.content = value
-        return listOf<SurveyAnswer>(answer)
+        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(pickedDate)
+        return listOf(
+            SurveyAnswer().apply {
+                answer = formattedDate
+                content = formattedDate
+            }
+        )
     }
 
     lateinit var dateView: MicroDateView
+
+    // Read from the view on every access, so it always follows the picker.
+    private val pickedDate: Date
+        get() = dateView.getCalendar().getTime()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_micro_question_date, container, false)
@@ -44,9 +49,8 @@
 
     override fun restoreDate(bundle: Bundle?) {
         // A null bundle, a missing key or a value that is not a Date all reach setup as null.
-        val savedDate: Any? = if (bundle != null) bundle.getSerializable("SELECTED_DATE") else null
-
-        dateView.setup(if (savedDate is Date) savedDate else null)
+        val savedDate = bundle?.getSerializable(SELECTED_DATE_KEY) as? Date
+        dateView.setup(savedDate)
     }
 
     override fun onViewCreated(view: View) {
@@ -54,19 +58,30 @@
     }
 
     override fun applyColorScheme(colorScheme: ColorScheme) {
-        val c: MicroColorScheme = colorScheme as MicroColorScheme
-        val dateView: MicroDateView = this.dateView
-        val color = c.answer
+        val microColorScheme = colorScheme as MicroColorScheme
+        val answerColor = microColorScheme.answer
         // The overlay alpha is 255 times the opacity, rounded: an opacity of 0.5 gives 127.5,
         // which rounds to 128; red, green and blue come from the answer color, and SRC_IN tints
         // the background.
-        dateView.b0.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.argb((255 * MicroColorControlOpacity.DatePickerOverlay.getOpacityValue()).roundToInt(), Color.red(color), Color.green(color), Color.blue(color)), BlendModeCompat.SRC_IN))
-        dateView.F.setupView(c)
-        dateView.S.setupView(c)
-        dateView.T.setupView(c)
+        val overlayAlpha = (255 * MicroColorControlOpacity.DatePickerOverlay.getOpacityValue()).roundToInt()
+        val overlayColor = Color.argb(
+            overlayAlpha,
+            Color.red(answerColor),
+            Color.green(answerColor),
+            Color.blue(answerColor)
+        )
+        dateView.b0.background.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(overlayColor, BlendModeCompat.SRC_IN)
+        dateView.F.setupView(microColorScheme)
+        dateView.S.setupView(microColorScheme)
+        dateView.T.setupView(microColorScheme)
     }
 
     public override fun onSaveInstanceState(bundle: Bundle) {
-        bundle.putSerializable("SELECTED_DATE", dateView.getCalendar().getTime())
+        bundle.putSerializable(SELECTED_DATE_KEY, pickedDate)
+    }
+
+    private companion object {
+        const val SELECTED_DATE_KEY = "SELECTED_DATE"
     }
 }
